The header decoder cannot handle dynamic table size updates. Its table limit is fixed at 4096 bytes unless something writes the public field directly, and nothing evicts entries when that field is lowered. Nothing reads the update representation or checks it against the size the peer's settings allow, so a stream that shrinks or clears the table leaves the decoder out of step with the encoder. I want the decoder to read such updates, reject values above the allowed ceiling, and shrink or empty the table on the spot.

Today the decoder's dynamic table is governed by `maxTableSize`, which the byte-source constructor sets to 4096. Only `insertEntry` consults it. It frees `tableSize + size - limit` bytes through `evictToLimit` before placing a new entry, and it empties the table when one entry alone exceeds the limit. Nothing else touches the limit. The field is public, but assigning it does nothing to the entries already stored. Until the next insert, the table can sit well above the new limit and still answer `getHeader` lookups with entries that ought to be gone.

The header format also lets the encoder send a size update at the start of a block. Its first byte has 001 in the top three bits and a 5-bit integer prefix. The decoder has every building block for this but does not assemble them. `readInt` already decodes prefixed integers with any mask, and its own doc example uses mask 31. `evictToLimit` already drops the oldest entries. The missing pieces are the step that reads the update, a check against the ceiling the connection settings allow, and the resize itself.

I plan three things. The first is a decoder-only field for the ceiling, `headerTableSizeSetting`, set to 4096 by the byte-source constructor so that behaviour matches today until someone lowers it. The second is a method that applies a new limit: it validates the value, stores it, empties the table when it is zero and evicts the oldest entries when the table is larger than the new limit. The third is a method that takes the first byte of an update, confirms the 001 pattern, reads the value with `readInt(firstByte, 31)` and hands it to the resize step. A small setter for the ceiling also goes in, so the owner of the connection does not have to write the field directly.

The clearing code in `insertEntry` is the same thing a zero limit needs: fill the array with nulls, move the insert point back to the last slot and reset the count and byte size. I will move it into its own method and call it from both paths instead of keeping two copies. The behaviour of `insertEntry` does not change. An oversized entry still goes into the `entries` list and still empties the table. The list of inserted entries is untouched by clearing, in both places.

The rule for a smaller but nonzero limit is to call `evictToLimit(tableSize - newMax)` only when `tableSize > newMax`. Take entries of 40 bytes (oldest) and 50 bytes, so `tableSize` is 90, and a new limit of 60. The call frees 30 bytes. The loop evicts the 40-byte entry, `bytesToFree` goes to -10 and the loop stops. The 50-byte entry slides to the last slot, `entryCount` becomes 1 and `tableSize` becomes 50. Under the present code, writing 60 into `maxTableSize` leaves both entries and all 90 bytes in place until the next insert.

Given the same table, a limit of zero could run through `evictToLimit(90)`, but I would rather call the clearing method. It is direct and resets every slot in one pass. A larger limit only raises `maxTableSize`, since nothing needs to go. An update to the current value is harmless either way.

I considered shrinking the table immediately when the ceiling is lowered, instead of waiting for the encoder's update. The format puts the encoder in charge of announcing its new size. A decoder that evicts on its own could drop entries the encoder still refers to before the update arrives. So lowering the ceiling only constrains later updates. `maxTableSize` stays where it is until an update comes in, and the setter's doc says so. Setting a negative ceiling is rejected with an `IOException`, because it could never admit any update.

The check belongs in the resize method, not only in the reader. It rejects values below zero and above `headerTableSizeSetting`, with the message "Invalid dynamic table size update " followed by the value. The lower bound matters because `readInt` does not guard against overflow. A long enough chain of continuation bytes can wrap the sum negative, and the check turns that into a clean `IOException` instead of a negative limit. The upper bound is the protocol rule that an encoder may not exceed what the settings allow.

Here is a worked read. First byte 0x3F has the 001 pattern and a full prefix of 31. With continuation bytes 0xE1 and 0x1F, `readInt` adds 0x61, which is 97, for 128, then adds 31 shifted left by 7, which is 3968. The result is 4096, equal to the default ceiling, so it is accepted and the limit stays 4096. A first byte of 0x20 gives prefix 0 with no continuation, which empties the table. A first byte such as 0x40 fails the `(firstByte & 0xE0) != 0x20` test and is refused as not being a size update. That mask gives the same answer for a signed byte value as for the unsigned one, so callers can pass either.

While reading `evictToLimit` for the new path, I noticed two weak spots. Its loop runs while `index >= insertIndex`, but the slot at `insertIndex` is the empty insert point, not a live entry. If a caller ever asks for more bytes than the table holds, the loop reads that slot. It throws a null pointer exception if the slot is empty, or counts a stale entry if it is not. `insertEntry` and the new resize step both pass at most `tableSize`, so they never reach it. The method is public, though, and now has a second caller, so I will tighten the bound to `index > insertIndex`. Then "or nothing is left" in its doc is literally true.

The second spot is the survivor shift. `System.arraycopy` moves the remaining entries up by `evictedCount`, but the slots from `start` to `start + evictedCount` keep their old references. After a large shrink those are evicted entries, still reachable from the array. I will null that range with `Arrays.fill`, which needs an import of `java.util.Arrays`. After the shift the live entries run from the new `insertIndex + 1` to the end, exactly as before, so `getHeader` resolves indices the same way.

The drop-alarm side is not affected. Its constructor never sets `headerTableSizeSetting`, so the field stays 0, and `onAlarm` does not read it. That role keeps `maxTableSize` as a plain coordinate argument for `findNearestArea` and `createArea`. Nothing there calls the new methods. The class header comment and the `maxTableSize` field doc get a sentence each describing the new path. The field doc also says that the limit is meant to change through the resize method and should stay within the ceiling.

Tests should pin down a few things. The multi-byte read above should yield 4096 and leave a filled table alone. A size update of zero after a few inserts should leave `entryCount` and `tableSize` at 0 and `insertIndex` at the last slot. A shrink from 90 to 60 bytes should keep only the newer entry, and `getHeader` at the first dynamic index should return that entry's name.

Further tests should cover the error cases. A value one above the ceiling, after the ceiling is lowered, must throw. A non-update first byte must throw. Calling `evictToLimit` with more bytes than the table holds must return the live count instead of failing. Finally, an insert after a shrink should respect the new limit, evicting against `maxTableSize` as lowered by the update.

@@ -3,7 +3,9 @@
  * source, it decodes header data. readInt reads prefixed integers and readString reads raw or
  * Huffman-coded strings. A dynamic table, filled from the array's end backwards, is kept under
  * maxTableSize bytes by evictToLimit, and getHeader resolves an index against the static table
- * first, then the dynamic one. Built from a workspace, its fields carry drop coordinates and span
+ * first, then the dynamic one. readTableSizeUpdate reads a dynamic table size update, checks it
+ * against headerTableSizeSetting and applies it at once, evicting whatever no longer fits. Built
+ * from a workspace, its fields carry drop coordinates and span
  * numbers, and onAlarm uses them to pick a target cell, set the drag mode and show the drop
  * preview.
  */
@@ -23,15 +25,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 // The same fields serve both header decoding and the workspace drop alarm,
 // depending on which constructor built the instance.
 public final class HpackReader implements AlarmListener {
     /**
-     * Decoder: the byte limit of the dynamic table, 4096 by default. Drop alarm: passed together
-     * with insertIndex to findNearestArea and createArea.
+     * Decoder: the byte limit of the dynamic table, 4096 by default. It is meant to change through
+     * setMaxTableSize, which evicts entries when the limit shrinks and keeps it within
+     * headerTableSizeSetting. Drop alarm: passed together with insertIndex to findNearestArea and
+     * createArea.
      */
     public int maxTableSize;
+    /**
+     * Decoder: the largest limit a dynamic table size update may ask for, 4096 by default. Drop
+     * alarm: unused, and left at 0.
+     */
+    public int headerTableSizeSetting;
     /**
      * Decoder: the slot just below the newest dynamic entry. Live entries fill insertIndex + 1
      * through the array's end, newest first.
@@ -64,6 +74,7 @@
      */
     public HpackReader(final ByteSource byteSource) {
         this.maxTableSize = 4096;
+        this.headerTableSizeSetting = 4096;
         this.entries = new ArrayList();
         this.source = Okio.buffer(byteSource);
         this.payload = new HeaderEntry[8];
@@ -80,7 +91,9 @@
         int evictedCount = 0;
         if (bytesToFree > 0) {
             int index = ((HeaderEntry[]) payload).length - 1;
-            while (index >= insertIndex && bytesToFree > 0) {
+            // The slot at insertIndex is the empty insert point, so the walk stops above it even
+            // when more bytes are asked for than the table holds.
+            while (index > insertIndex && bytesToFree > 0) {
                 HeaderEntry entry = ((HeaderEntry[]) payload)[index];
                 bytesToFree -= entry.size;
                 tableSize -= entry.size;
@@ -93,6 +106,9 @@
             // Moves the entryCount remaining entries up by evictedCount slots, over the freed
             // ones.
             System.arraycopy(table, start, table, start + evictedCount, entryCount);
+            // The slots the survivors left behind still hold old references; clearing them keeps
+            // evicted entries from staying reachable after a large shrink.
+            Arrays.fill(table, start, start + evictedCount, null);
             insertIndex = insertIndex + evictedCount;
         }
         return evictedCount;
@@ -127,11 +143,7 @@
         final int size = entry.size;
         final int limit = this.maxTableSize;
         if (size > limit) {
-            HeaderEntry[] table = (HeaderEntry[]) this.payload;
-            ArrayUtilsKt.fillWithNull(table, 0, table.length);
-            this.insertIndex = ((HeaderEntry[]) this.payload).length - 1;
-            this.entryCount = 0;
-            this.tableSize = 0;
+            this.clearDynamicTable();
             return;
         }
         // Frees just enough bytes. With 4000 bytes used, a 200-byte entry and a limit of 4096, 104
@@ -155,6 +167,63 @@
         ((HeaderEntry[]) this.payload)[index] = entry;
         this.entryCount++;
         this.tableSize += size;
+    }
+
+    /**
+     * Empties the dynamic table: every slot is cleared, the insert point returns to the last slot
+     * and the count and byte size drop to zero. The list of inserted entries is left as it is.
+     */
+    public void clearDynamicTable() {
+        final HeaderEntry[] table = (HeaderEntry[]) this.payload;
+        ArrayUtilsKt.fillWithNull(table, 0, table.length);
+        this.insertIndex = table.length - 1;
+        this.entryCount = 0;
+        this.tableSize = 0;
+    }
+
+    /**
+     * Sets the byte limit of the dynamic table. A limit of zero empties the table, a smaller limit
+     * evicts the oldest entries until the rest fit, and a larger one only raises the limit.
+     * Example: with entries of 40 (oldest) and 50 bytes and a new limit of 60, the 40-byte entry
+     * goes. A limit below zero or above headerTableSizeSetting is rejected.
+     */
+    public void setMaxTableSize(final int newMax) throws IOException {
+        if (newMax < 0 || newMax > this.headerTableSizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + newMax);
+        }
+        this.maxTableSize = newMax;
+        if (newMax == 0) {
+            this.clearDynamicTable();
+        }
+        else if (this.tableSize > newMax) {
+            this.evictToLimit(this.tableSize - newMax);
+        }
+    }
+
+    /**
+     * Adopts the ceiling the peer's settings allow for the dynamic table. It only bounds later
+     * size updates: the current limit and entries stay until the encoder announces its new size.
+     */
+    public void setHeaderTableSizeSetting(final int setting) throws IOException {
+        if (setting < 0) {
+            throw new IOException("Invalid header table size setting " + setting);
+        }
+        this.headerTableSizeSetting = setting;
+    }
+
+    /**
+     * Reads a dynamic table size update whose first byte is firstByte: the pattern 001 in the top
+     * three bits followed by a 5-bit integer prefix. The decoded limit is applied through
+     * setMaxTableSize and returned. Example: 0x3F followed by 0xE1 and 0x1F gives
+     * 31 + 97 + (31 << 7) = 4096, and 0x20 alone gives 0, which empties the table.
+     */
+    public int readTableSizeUpdate(final int firstByte) throws IOException {
+        if ((firstByte & 0xE0) != 0x20) {
+            throw new IOException("Not a dynamic table size update " + firstByte);
+        }
+        final int newMax = this.readInt(firstByte, 31);
+        this.setMaxTableSize(newMax);
+        return newMax;
     }
 
     /**
